The metros list is fetched when its screen is built and when the user pulls to refresh, and at no other time. Someone who leaves the app in the background for an hour and comes back still sees the old list, with nothing to suggest it is out of date. When the screen comes back to the front and the last load began ten minutes ago or more, the list should reload by itself with the usual refresh spinner. Shorter absences should cause no request, and a load still running should not be doubled.

A load begins in one of two ways today. onViewCreated starts a request, as the header comment says, and the refresh listener calls loadMetros when the user pulls down. Both depend on something happening to the view or on a gesture. If the process survives in the background and the view is never rebuilt, coming back to the screen triggers neither, so the rows stay as they were however long the user was away.

The cause is that the fragment has no notion of how old its list is. loadMetros turns the spinner on and executes the request, but records nothing about when that happened, so no lifecycle callback could tell a fresh list from an old one. I need one remembered time and one point at which to check it. The time belongs in loadMetros, because the pull listener goes through it as well as the first load, and a manual refresh must restart the count just as the first load does.

For the check I choose onResume over onStart. The fragment is a page in a stepper, and a pager probably only pauses a page that is off screen while leaving it started. In that case onStart would miss a user who steps back to this page after a long time on another one, whereas onResume covers both that and a return from the background. It also runs after short interruptions such as a dialog in another activity, but the age limit makes those harmless. A repeating timer would be the other route, but it would send requests while nobody is looking and would need its own cancellation.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would make a list look old too early or fresh for too long. uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket is letting the list age. elapsedRealtime keeps counting through sleep and does not go backwards while the process lives. The field does not need saving, since a new process builds a new fragment and loads anyway.

Take a load that begins at 1,000,000 ms on that clock. If the user returns at 1,300,000 ms, nothing is requested today and nothing is requested afterwards either, because an age of 300,000 ms is below the 600,000 ms limit. If the user returns at 1,900,000 ms, today the old rows simply stay. With the check, the age is 900,000 ms, loadMetros runs, the spinner appears and the stored time becomes 1,900,000 ms. An age of exactly 600,000 ms counts as stale.

The very first resume needs care, because the field begins at zero. onViewCreated runs before onResume, so by then loadMetros has already stored the current time and the age is close to zero; opening the screen still sends one request. binding is also set by that point, so reading swipeRefresh in onResume is safe. If a slow request is still out when the limit passes, isRefreshing is true and I skip the reload, which avoids two answers racing for the same list.

I store the moment the load begins, not the moment it succeeds, because the result goes to MetrosResponseHandler and this class does not learn the outcome in loadMetros. The cost is that a failed load also counts as recent for ten minutes, during which the user can still pull to retry. I accept that, since it keeps the handler and its contract untouched. It still has to be checked how the handler replaces the rows, as an automatic reload may move the scroll position in the same way a pull does.

A test should drive the clock and count requests: one after opening, still one after a pause and resume just under ten minutes, and two at exactly ten minutes once the first load has finished. It should also pin that a pull in between restarts the count, and that a resume past the limit with the spinner still on sends nothing.

@@ -3,12 +3,14 @@
  * and throws when either is missing. onViewCreated starts a MetrosRequest and wires the list, and
  * MetrosResponseHandler gets the result with this fragment. Row and detail-icon clicks go to
  * listener classes given this fragment. sendStepperChanged broadcasts the index that
- * GlobalFragment's stepperReceiver applies to its step view and pager.
+ * GlobalFragment's stepperReceiver applies to its step view and pager. onResume loads the metros
+ * again when the last load began too long ago.
  */
 package app.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
      * One request object serves every load made through loadMetros.
      */
     private val metrosApi: MetrosRequest = MetrosRequest()
+    /**
+     * When the latest load began, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall time.
+     */
+    private var lastLoadStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +84,29 @@
         setupRecyclerView(binding.list)
     }
 
+    /**
+     * Reloads a list that has grown old while the screen was away from the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the first resume onViewCreated has just started a load, so the list is not stale.
+        // A load that is still running is left to finish instead of being doubled.
+        val isLoading = binding.swipeRefresh.isRefreshing
+        if (!isLoading && isListStale(SystemClock.elapsedRealtime())) {
+            loadMetros()
+        }
+    }
+
+    /**
+     * The age counts from the start of the last load, whether or not that load succeeded.
+     */
+    private fun isListStale(now: Long): Boolean {
+        return now - lastLoadStartedAt >= STALE_AFTER_MS
+    }
+
     fun loadMetros() {
+        // Every load passes here, so a pull to refresh restarts the age of the list too.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // Turned on before every request, so the user sees loading until the response handling
         // changes it.
         binding.swipeRefresh.isRefreshing = true
@@ -106,5 +135,10 @@
 
     private companion object {
         private const val ZERO_VALUE = 0
+
+        /**
+         * Ten minutes; a list at least this old is loaded again on resume.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 }
